The information-screen tests only walk the happy path plus a single broken input: an empty Monday in one room's timetable. Nothing checks an empty day later in the week, a week with fewer than seven days, re-tapping the department tab that is already selected, registrations for another date, a board refreshed outside clinic hours, or collapsing an expanded class. Each of these is a boundary where a screen could show wrong rows, duplicate rows or crash quietly. The suite should pin down what the user sees in each of these cases, without loosening any existing check.

The suite opens each information screen from the main menu against the local hospital server and checks the rendered rows. The one invalid-input case today is aMalformedTimetableIsReported. It blanks element 0 of the weekly array for room "一診" of clinic "0006", which is Monday. Then it waits for the clinic table task to reach FINISHED and expects the generic alert "發生不明錯誤，可能是網路問題，請稍後在試。" with the cover closed. That leaves a clear gap. A parser that only trips on the first day, or one that reads a fixed number of days without checking the length, would pass this test and still break on real data.

I want two more timetable cases. The first blanks index 6, the last day of the room's week. If the parser stops at the first day it handles, or somehow skips the tail, the alert would not appear, and the test would catch that.

The second removes index 6 entirely with JsonArray.remove, so the room has only six days. The screen draws one row per weekday, seven in all, as clinicTableShowsTheWeekForEachDepartment asserts. A short array is therefore a different kind of bad input from an empty string. Reading it probably means indexing past the end. Whatever the app does internally, the user-facing contract should be the same generic alert, the cover given way, and the task finished.

Both tests reuse the existing wait on AsyncTask.Status.FINISHED and not Screens.fetched. The existing comment explains why: the status reaches FINISHED whether or not the data could be read. fetched presumably means the data arrived intact, so it is the wrong wait here.

For the team list, the existing test taps tag "2002" once and sees two doctors. An adapter that appends rows on every tab tap instead of replacing them would still pass. I'll tap "2002" a second time and assert that the count is still 2 and the tab is still selected. That is the edge of "selecting what is already selected", and duplicated doctors would be an obvious visible bug. For example, today after one tap the count is 2. Under an appending adapter the second tap would give 4, and the new assertion of 2 would fail.

The register board is where the fixed server clock matters. The current test pins Monday 14 December 2026, 10:00 in Asia/Taipei. It registers three patients for "20261214" and, after idling the main looper for a minute, expects five rows.

Two neighbouring inputs are unchecked. One is a registration dated for another day, "20261215", made while today's morning session is on. Nobody is queued today, so the board should keep its no-session memo. The other is a registration for today's session "1" while the clock reads 23:00 the same Monday. Every session of the day is over, so the board should again show only the memo.

In both cases I record the item count right after the first fetch. Then I register, idle a minute and compare. I do this instead of asserting a literal count, because the present lines only show that row 0 carries the memo before registrations. They do not show how many rows that state has.

Concretely, take the 10:00 clock and one registration for "20261215". A board that filters only by session and room would grow by at least one doctor row after the refresh. The new test expects the count to equal the one captured before, with row 0 reading "目前沒有進行中的門診。". Now take the 23:00 clock with a registration for "20261214" session "1". A board that ignores the clock would show that doctor's number. The test expects the memo alone.

Both register cases repeat the same setup: build the ZonedDateTime in Asia/Taipei, fix the server clock, open the board, wait for fetched, take the list. I'll put that in a small private helper that returns the RecyclerView given the time. I won't rewrite the existing board test through it. That test also carries a @Config qualifier and native graphics for its line-count checks, and the new tests need neither. Leaving it untouched keeps its checks exactly as strong as they are.

After the minute of idling, I wait on Screens.fetched for the register request again before counting. If the refresh reuses the same request object this wait returns at once. That is harmless, because the looper has already been advanced. The existing test instead waits for a target count of 5, which I can't do here, since the expected count is "unchanged".

For the classroom list, the test expands the first class and checks infoTV and memoTV. I'll add a second tap on the same title. After looking the row up again, for the rebinding reason the existing comment gives, infoTV must be GONE once more. A toggle that only ever opens, or that opens a different row because of view recycling, would be caught. The phone-button check that follows does not depend on the expansion state, so its assertions stay as they are.

The file's opening comment describes what each screen's tests establish. The new cases would make it incomplete, so I'll extend it to mention: re-tapping the selected team tab, an empty day anywhere in the week or a short week, registrations for another day or outside clinic hours, and folding a class on a second tap.

No new imports are needed. JsonArray, JsonPrimitive, ZonedDateTime, ZoneId, Clock, Duration, Looper and shadowOf are all already imported, and HospitalServer.register and setClock are called in the same form already. The base class presumably restores the server store and clock between tests, since the existing tests already mutate both. I'm relying on that rather than resetting anything myself.

@@ -1,9 +1,12 @@
 /*
  * Tests of four information screens against the local server. The team list and the clinic table
- * each switch department by tapping a tab found by its tag, and a malformed timetable must end in
- * the generic error alert. The register board runs under a fixed server clock and must pick up
- * registrations made on the server within a minute of idling. The classroom list expands a class
- * when tapped and places a call for booking.
+ * each switch department by tapping a tab found by its tag, and tapping the team tab already
+ * selected must not repeat its rows. A timetable with an empty day anywhere in the week, or with
+ * fewer than seven days, must end in the generic error alert. The register board runs under a
+ * fixed server clock and must pick up registrations made on the server within a minute of idling,
+ * while registrations for another day or outside clinic hours leave only the no-session memo. The
+ * classroom list expands a class when tapped, folds it on a second tap and places a call for
+ * booking.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -58,6 +61,11 @@
         Screens.tap(team.findViewById(R.id.deptLayout).findViewWithTag("2002"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("主治醫師 林志豪", text(row(list, 0), R.id.doctorInfoTV));
+
+        // Tapping the tab that is already selected must not add its doctors a second time.
+        Screens.tap(team.findViewById(R.id.deptLayout).findViewWithTag("2002"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(team.findViewById(R.id.deptLayout).findViewWithTag("2002").isSelected());
     }
 
     @Test
@@ -96,6 +104,31 @@
         Screens.tap(table.findViewById(R.id.deptLayout).findViewWithTag("2002"));
         // Even with no data, a tab tap must still select it.
         assertTrue(table.findViewById(R.id.deptLayout).findViewWithTag("2002").isSelected());
+    }
+
+    @Test
+    public void aMalformedLastDayOfTheWeekIsReported() {
+        JsonArray week = HospitalServer.store().getAsJsonObject("clinics").getAsJsonObject("0006")
+                .getAsJsonObject("rooms").getAsJsonArray("一診");
+        // Index 6 is the last day of the room's weekly array: a reader that stops early must
+        // still report it.
+        week.set(6, new JsonPrimitive(""));
+        open(launch(), MainMenu.MainMenuFuncTypeClinicTable, ClinicTable.class);
+        Screens.waitFor(() -> share().getClinicTable.getRequestData().getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("發生不明錯誤，可能是網路問題，請稍後在試。", Screens.message(Screens.dialog()));
+        assertTrue(Screens.coverClosed());
+    }
+
+    @Test
+    public void aTimetableShorterThanAWeekIsReported() {
+        JsonArray week = HospitalServer.store().getAsJsonObject("clinics").getAsJsonObject("0006")
+                .getAsJsonObject("rooms").getAsJsonArray("一診");
+        // Dropping the last day leaves six entries for a table that draws seven rows.
+        week.remove(6);
+        open(launch(), MainMenu.MainMenuFuncTypeClinicTable, ClinicTable.class);
+        Screens.waitFor(() -> share().getClinicTable.getRequestData().getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("發生不明錯誤，可能是網路問題，請稍後在試。", Screens.message(Screens.dialog()));
+        assertTrue(Screens.coverClosed());
     }
 
     @Test
@@ -137,6 +170,41 @@
     }
 
     @Test
+    public void registerBoardIgnoresRegistrationsForAnotherDay() {
+        // 10:00 on Monday 14 December 2026: the morning session is on.
+        RecyclerView list = openBoardAt(ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneId.of("Asia/Taipei")));
+        int before = list.getAdapter().getItemCount();
+
+        // Booked for the next day, so nobody is waiting in today's session.
+        HospitalServer.register("A100000001", "19900101", "20261215", "1", "1", "D01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Screens.waitFor(() -> Screens.fetched(share().getRegister.getRequestData()));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("目前沒有進行中的門診。", text(row(list, 0), R.id.memoTV));
+    }
+
+    @Test
+    public void registerBoardShowsNoSessionOutsideClinicHours() {
+        // 23:00 on the same Monday: every session of the day is over.
+        RecyclerView list = openBoardAt(ZonedDateTime.of(2026, 12, 14, 23, 0, 0, 0, ZoneId.of("Asia/Taipei")));
+        int before = list.getAdapter().getItemCount();
+
+        // A registration for today's morning session must not bring back a finished session.
+        HospitalServer.register("A100000001", "19900101", "20261214", "1", "1", "D01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Screens.waitFor(() -> Screens.fetched(share().getRegister.getRequestData()));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("目前沒有進行中的門診。", text(row(list, 0), R.id.memoTV));
+    }
+
+    private RecyclerView openBoardAt(ZonedDateTime now) {
+        HospitalServer.setClock(Clock.fixed(now.toInstant(), now.getZone()));
+        Register board = open(launch(), MainMenu.MainMenuFuncTypeRegister, Register.class);
+        Screens.waitFor(() -> Screens.fetched(share().getRegister.getRequestData()));
+        return board.findViewById(R.id.base);
+    }
+
+    @Test
     public void classroomListsTheClassesAndCallsForBooking() {
         Classroom classroom = open(launch(), MainMenu.MainMenuFuncTypeClassroom, Classroom.class);
         Screens.waitFor(() -> Screens.fetched(share().getClassroom.getRequestData()));
@@ -153,6 +221,11 @@
         assertTrue(text(first, R.id.infoTV).startsWith("主題 產前運動\n講師 王明德醫師\n日期 2026年12月20日(六)"));
         assertEquals("請提前十分鐘報到\n名額有限，額滿為止", text(first, R.id.memoTV));
 
+        // A second tap on the same title must fold the class away again.
+        Screens.tap(first.findViewById(R.id.titleTV));
+        first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.infoTV).getVisibility());
+
         Screens.tap(classroom.findViewById(R.id.phoneIB));
         Intent call = nextIntent(classroom);
         // The phone button must place a direct ACTION_CALL, not just open the dialler.
